Binding a product item row spells out the same find, null check and jump for each of its four required views. A shared mutable id and a labelled block carry the failure to the end of the method. Reading or extending it means keeping the id assignment, the lookup and the jump in step by hand, and a slip there would name the wrong view in the error. Please simplify `bind` so each required view is stated once, next to its id. Lookup order, the exception type and its message must stay as they are.

`bind` resolves four views under `rootView`: the count, the description, the divider and the name. Each one takes the same five-line shape: assign `id`, call `ViewBindings.findChildViewById`, compare the result with null, break out of the `missingId` block, close the brace. Only the id constant, the variable name and the declared type differ between the four. Everything else is repetition that a reader has to check for equality before trusting it.

The repetition exists because of how the error is reported. The failure code sits after the labelled block and has to know which lookup failed, so `id` is declared outside the block and overwritten before every call. That makes the message depend on an assignment made somewhere above it. If someone adds a fifth view by copying a block and forgets to change the `id` line, the lookup goes to the wrong view. If they pass a constant straight to the call and leave `id` alone, the exception names the previous view instead. Both slips compile. The label and the string holding the resource name are also both called `missingId`, which does not help.

What I want is for the id to be an argument rather than shared state. A small private generic method, `requireView`, can take the root and the id, do the lookup, and either return the view or throw on the spot. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. The label, the mutable local and the four breaks all lose their purpose, and `bind` comes down to four declarations and a return.

I considered wrapping each lookup in `Objects.requireNonNull` with a message instead. With a plain string, the resource name would have to be resolved for every view even when nothing is missing, and with a supplier the message code would be written four times or need a helper anyway. The platform's own `requireViewById` on `View` looks tempting, but it throws `IllegalArgumentException` with its own text and needs a newer API level. That would change what a failed bind looks like from outside, and this work should not do that.

A loop over an array of ids is another way to remove the repetition, but it gives up the types: the results would be plain `View` values that need casting by position. I could also drop the locals and put the four calls directly into the constructor arguments. I prefer to keep them, because three of the four views are `TextView` and a swapped pair of arguments would still compile. A named variable beside its id constant makes such a swap easy to spot.

Take a root that holds `product_count` and `product_name` but neither `product_des` nor `product_divider`. Today `countView` is found, `id` becomes `product_des`, `descView` is null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `product_des`. With `requireView`, the first call returns the count view and the second throws the same exception with the same text. The divider is never looked up in either form, so only the first missing view is reported. With a root that holds all four views, both forms build a `ProductItemBinding` from the same root and the same four views.

Type mismatches need some care, because generics can move a cast. `findChildViewById` is generic, and today a view of the wrong class under `product_count` fails when the result is assigned to a `TextView` in `bind`. Inside `requireView`, `T` erases to `View`, so nothing is checked there and the cast still happens at the assignment in `bind`, before the next lookup starts. A wrong class under `product_des` therefore still gives a `ClassCastException` after the count view has been accepted. The divider is asked for as `View`, so any view class still passes.

The resource name should still be resolved only on failure. `getResourceName` can itself throw for an id it does not know, and calling it on the successful path would add both work and a new way to fail. Inside `requireView` it stays within the null branch, and it uses the resources of the same `rootView`. `String.concat` and the literal carry over as they are.

One thing does shift for anyone reading a crash: the top frame becomes `requireView` instead of `bind`. The `bind` frame below it then points at the specific lookup that failed, where today the throw sits on one shared line for all four. I see that as a small gain, and code that catches the exception or reads its message gets what it gets now.

`EngineerOrderProductItemView` calls `inflate` and passes itself as the parent, and according to the opening comment that parent is what gets bound. The signature of `bind` stays the same, and `requireView` is private, so nothing there needs attention. The opening comment also describes the four ordered lookups and the failure on the first absent one. That remains true, but it should say where the failure now comes from. The comment explaining what `id` tracks goes away with the variable.

A test should pin down the parts that matter to callers. It would bind a root with all four views and check that each one lands in its own field, then leave out one view at a time and check for a `NullPointerException` ending in that view's resource name. A case with two views missing should report the earlier one, which fixes the order. It probably needs Robolectric or a device, since real resources are required to produce the names.

@@ -2,7 +2,8 @@
  * Binds one product row with count, description and name text views plus a divider view. inflate
  * attaches the row layout into the given parent and binds on the parent, so the parent is the root
  * held here; bind can equally be given a root that already contains these views. Four lookups run
- * in order and the first absent one ends binding with its resource name.
+ * in order, each through requireView, which ends binding at the first absent one by throwing with
+ * its resource name.
  */
 package app.binding4;
 
@@ -66,36 +67,29 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.product_count;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
+    TextView countView = requireView(rootView, ViewIds.product_count);
 
-      id = ViewIds.product_des;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    TextView descView = requireView(rootView, ViewIds.product_des);
 
-      id = ViewIds.product_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, ViewIds.product_divider);
 
-      id = ViewIds.product_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView nameView = requireView(rootView, ViewIds.product_name);
 
-      return new ProductItemBinding(rootView, countView, descView, divider, nameView);
+    return new ProductItemBinding(rootView, countView, descView, divider, nameView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id. The resource name is
+   * resolved only on failure. A view of the wrong class is not caught here but where the caller
+   * assigns the result, because T is erased to View.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
